A user field with no user chosen looks broken: the card shows a blank name above a lone "@", and its only control is a small pencil button, although there is nothing to edit yet. An empty field should say plainly that no user is selected. If a user can be chosen, it should invite that, offer an add button rather than a pencil, and react to a tap anywhere on the card, unless the caller handles card clicks itself. The button should also tell screen readers whether it selects or changes the user. Filled fields should otherwise stay as they are.

The header treats missing data as a user whose properties all happen to be empty. When `data` is null, `data?.nickname ?: ""` gives an empty string, and the template around `userId` gives a bare "@". These fallbacks keep the code from failing, but they draw the layout of a filled field with nothing in it. A person looking at the form cannot tell whether the field is empty, still loading or faulty.

The action has the same problem. The `IconButton` always shows `Icons.Default.Edit`, which suggests changing something that exists, and its `contentDescription` is null, so a screen reader has no name for it. In addition, `FieldCard` only makes the card clickable when `onClick` is non-null. An empty field with a select action and no `onClick` is therefore a static card with one small target, even though selecting a user is the only useful thing to do there.

I treat null `data` as a state of its own and branch on it in the places where it matters: the text column, the button and the choice of card. The condition is exactly `data == null`, not a blank nickname or slug. A user with an empty nickname is still a selected user, and telling the person that nobody is selected would be wrong. Such a user keeps the present two text lines.

In the text column, the empty state shows "No user selected" in `onSurfaceVariant`, so that it reads as a placeholder and not as a name. Below it comes a smaller hint, "Choose a user to fill this field", but only when `onSelect` is non-null. Without a select action the hint would ask for something that the field does not allow. I avoid the word "tap" in the hint because the header does not know what a tap on the surrounding card does when the caller supplies its own `onClick`.

For the card, I compute one action, `onClick ?: onSelect.takeIf { data == null }`, and choose the clickable or the static `Card` from it. The order matters: an `onClick` passed by the caller still wins, even for an empty field, because the caller has asked for it explicitly. The select action only fills the gap when there is no `onClick` and no user. Once a user is set, a stray tap on the card does not start a new selection, and changing the user stays on the button. The alternative is to have each caller pass the select action as `onClick` for empty fields, but then every caller would have to repeat the same null check.

The button stays in the empty state although the card may trigger the same action. `FieldHeader` is a public composable that takes only `data` and `onSelect`, so it cannot assume that the card around it is clickable. When the caller does supply `onClick`, the button is also the only way to select a user. The cost is a second focus target for the same action in the common empty case, which I accept in exchange for a header that works on its own. The button uses `Icons.Default.Add` with the description "Select user" when empty, and keeps `Icons.Default.Edit` with "Change user" when filled.

I considered making the placeholder text a parameter, but the signatures make that awkward. `onClick` is the last parameter of both `FieldContent` and `FieldCard`, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. Private constants leave all the signatures as they are. If the program keeps its texts in resources, which I would still have to check, these four constants are easy to move there.

Take null `data`, a non-null `onSelect` and a null `onClick`. Under the present lines this gives a static card with the texts "" and "@" and an unlabelled pencil. Under the new lines the card's action is `onSelect`, the texts are "No user selected" and the hint, and the button is an add icon described as "Select user". With null `data` and both actions null, the card stays static, only "No user selected" appears, and there is no button.

Now take a user with the nickname "Ada" and the slug "ada", again with `onSelect` set and `onClick` null. Both versions give a static card with "Ada" above "@ada" and the pencil button. The only difference is that the pencil is now announced as "Change user". I read the nickname into a local value beside `userId` and `avatarUrl`, so its existing fallback remains in force whatever the property holds.

The avatar keeps its "?" initials for an empty field. A separate placeholder shape would need its own dimensions, and any mismatch with the avatar would make the row shift when a user is chosen. A question mark beside "No user selected" is also no longer ambiguous. A disabled field probably reaches `FieldCard` with a null `onSelect`, in which case it shows the placeholder without the hint, the button or the card click.

Compose tests should cover `FieldCard` with null `data`: a click on the card calls `onSelect` when `onClick` is null, and calls only `onClick` when both are given. Another case should check that null `data` without actions shows the placeholder, no hint and nothing clickable. For a filled field, a test should confirm that the nickname and the prefixed slug appear, that a card click with a null `onClick` does not call `onSelect`, and that the button found by "Change user" does.

@@ -1,7 +1,9 @@
 /*
  * Renders a user field as a card. FieldContent reads the field's value and enabled state and
  * passes them to FieldCard, which picks a clickable or a plain Card. FieldHeader then draws the
- * avatar, nickname, @-prefixed slug and, when an edit action is supplied, an edit button.
+ * avatar, nickname, @-prefixed slug and, when a select action is supplied, an edit button.
+ * Without a user it draws a placeholder text and an add button instead, and the whole card
+ * triggers the select action unless the caller supplies its own onClick.
  */
 package app.ui.form2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -27,6 +30,11 @@
 import app.ui.avatar.Avatar
 import app.ui.avatar.AvatarSize
 import io.github.brarotro.kotoseform.compose.fieldPadding
+
+private const val EMPTY_TITLE = "No user selected"
+private const val EMPTY_HINT = "Choose a user to fill this field"
+private const val SELECT_LABEL = "Select user"
+private const val CHANGE_LABEL = "Change user"
 
 @Composable
 fun FieldContent(field: LightUserField, onClick: (() -> Unit)?) {
@@ -48,19 +56,24 @@
     modifier: Modifier,
     onSelect: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
-) = when {
-    // Only this branch makes the whole card clickable; with a null onClick the card is static.
-    // Both branches render the same header.
-    onClick != null -> Card(
-        onClick = onClick,
-        modifier = modifier,
-    ) {
-        FieldHeader(data = data, onSelect = onSelect)
-    }
-    else -> Card(
-        modifier = modifier,
-    ) {
-        FieldHeader(data = data, onSelect = onSelect)
+) {
+    // Selecting a user is the only useful action on an empty field, so the whole card offers it
+    // unless the caller handles clicks itself. Once a user is set, only the button selects.
+    val cardAction = onClick ?: onSelect.takeIf { data == null }
+    // With a null action the card is static. Both branches render the same header.
+    if (cardAction != null) {
+        Card(
+            onClick = cardAction,
+            modifier = modifier,
+        ) {
+            FieldHeader(data = data, onSelect = onSelect)
+        }
+    } else {
+        Card(
+            modifier = modifier,
+        ) {
+            FieldHeader(data = data, onSelect = onSelect)
+        }
     }
 }
 
@@ -78,6 +91,7 @@
     ) {
         val userId = data?.slug
         val avatarUrl = data?.avatarUrl
+        val nickname = data?.nickname ?: ""
         Avatar(
             initials = data?.initials ?: "?",
             avatarUrl = avatarUrl,
@@ -88,12 +102,30 @@
         // The weight makes the text column take all remaining width, which pushes the edit button
         // to the row's end.
         Column(modifier = Modifier.weight(1f).padding(4.dp)) {
-            Text(text = data?.nickname ?: "")
-            Text(text = """@${userId ?: ""}""")
+            if (data == null) {
+                Text(
+                    text = EMPTY_TITLE,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The hint only makes sense while a user can actually be selected.
+                if (onSelect != null) {
+                    Text(
+                        text = EMPTY_HINT,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            } else {
+                Text(text = nickname)
+                Text(text = """@${userId ?: ""}""")
+            }
         }
         if (onSelect != null) {
             IconButton(onClick = onSelect) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                Icon(
+                    imageVector = if (data == null) Icons.Default.Add else Icons.Default.Edit,
+                    contentDescription = if (data == null) SELECT_LABEL else CHANGE_LABEL,
+                )
             }
         }
     }
